The swipe helper can only reveal buttons on one side. A left swipe shows the buttons at the row's right edge, and a right swipe is always ignored. Screens that want a quick action on the other side of a row, such as "mark read" or "edit" next to "Delete", have no way to get one.

Subclasses should be able to supply leading buttons as well as trailing ones. A right swipe should reveal them at the row's left edge, with the same width limit, tap handling and closing behaviour. Rows with no leading buttons must behave exactly as they do today.

Today the callback is built with super(0, ItemTouchHelper.LEFT), so the only swipe direction ItemTouchHelper offers is leftwards. onChildDraw paints buttons only when actionState is ACTION_STATE_SWIPE and dX < 0. The slots are laid out from itemView.getRight() towards the left, and any button list onSwiped builds comes from instantiateUnderlayButton. Every part of the helper assumes one side, so a subclass cannot put an action on the leading edge of a row.

The need comes from the helper's own job. A swipe-to-reveal list very often wants a destructive action on one side and a harmless one on the other. The helper already does the hard parts for one side: it scales the translation to the button width, keeps the open row, and routes taps through the GestureDetector. Extending that machinery to the other side is the natural next step. The alternative would be to copy the class into a mirrored twin, which would duplicate the open-row bookkeeping. Two helpers on one RecyclerView would also fight over which row is open.

I want the existing entry point and its meaning left alone. instantiateUnderlayButton stays abstract and keeps supplying the trailing buttons that a left swipe reveals. Alongside it I add a public, non-abstract instantiateLeadingUnderlayButton with an empty body, which subclasses may override to supply buttons for a right swipe. The one existing subclass is an anonymous class in an activity that only overrides instantiateUnderlayButton to add a "Delete" button. It keeps compiling and keeps getting exactly what it gets now. A small private buildButtons(viewHolder, direction) picks which of the two methods fills a fresh list, so the three places that build lists share one rule.

Next is the question of when a right swipe is allowed at all. If I just changed the constructor to LEFT | RIGHT, a row without leading buttons could still be dragged right and, past the threshold, swiped. Nothing would be drawn and an empty button list would become the open row. I override getSwipeDirs instead. It starts from super.getSwipeDirs, which still returns the LEFT given to the constructor. It adds RIGHT only when buildButtons for RIGHT yields a non-empty list for that view holder. A subclass that supplies leading buttons for some rows and not others gets right swipes only on those rows. The current subclass never supplies any, so its rows stay left-only.

LEFT stays unconditional, even for a row with no trailing buttons. Today such a row can still be swiped left, and its empty list leaves translationX at zero. Making LEFT conditional would quietly change that, and the task does not ask for it.

In onChildDraw the guard becomes dX != 0 instead of dX < 0, and the side follows the sign: LEFT for negative dX, RIGHT for positive. The scaling keeps its current form, dX * rowButtons.size() * buttonWidth / itemView.getWidth(). It keeps the sign of dX, so the row moves right by at most the leading buttons' total width. The slot width becomes Math.abs(translationX) / rowButtons.size(), since -translationX would be negative on the right side. For LEFT the loop is the current one, walking leftwards from getRight(). For RIGHT a mirrored loop walks rightwards from itemView.getLeft(), so the first leading button sits at the left edge. The existing comment example stays true, and I add a right-side example beside it.

Two numbers show the result. Take a 1080 px row at density 3, so buttonWidth is 240, with two trailing buttons and one leading button. At dX -1080, both the present and the new lines give translationX = -1080 * 2 * 240 / 1080 = -480, with two 240 px slots ending at the right edge. At dX +540, the present lines skip the painting block entirely, because dX < 0 fails, and pass dX 540 to super unchanged. In practice ItemTouchHelper probably never delivers a positive dX there, because RIGHT is not in the flags. With the new lines, and RIGHT granted by getSwipeDirs, translationX = 540 * 1 * 240 / 1080 = 120. One 120 px slot runs from getLeft() to getLeft() + 120, and the row itself moves 120 px right.

The open-row state has to know the side as well as the position. onChildDraw currently reuses buttons whenever pos equals swipedPos. After this change a row that is open on its left side could be dragged the other way, and reusing buttons would paint trailing buttons on the leading edge. I add a swipedDir field, set in onSwiped from its direction argument, and the reuse test in onChildDraw becomes pos == swipedPos and dir == swipedDir. Otherwise a fresh list comes from buildButtons. swipedDir needs no reset in recoverSwipedItem, because it only matters while swipedPos is non-negative, and that method already clears swipedPos.

onSwiped has the same problem with its cache. It reuses lastDrawn when lastDrawnPos equals pos, because those buttons already hold click regions from the last frame. If the last frame was drawn for the other side, those regions lie on the wrong edge. I record lastDrawnDir in onChildDraw next to lastDrawn and lastDrawnPos, and onSwiped reuses lastDrawn only when both position and side match. Otherwise it builds the list for the swiped direction. Because the callback is built from absolute LEFT and RIGHT flags, the direction that reaches onSwiped should be LEFT or RIGHT rather than START or END. I still treat anything other than RIGHT as the trailing side, so an unexpected value falls back to today's behaviour.

Tap handling needs no change. onSingleTapUp walks buttons in turn, asking each whether its clickRegion contains the tap and stopping at the first that does. onDraw stores whichever rectangle it was given, left side or right, so leading buttons report taps the same way. After any tap on the open row's band, recoverSwipedItem still closes the row. The interceptor compares only vertical bounds, so it behaves the same on both sides.

For edge cases, an empty list on either side still yields translationX 0. The slot width is then 0 / 0, which is NaN, but neither loop runs, so nothing is drawn. That matches what happens today for an empty trailing list. Swiping a different row, on either side, still calls recoverSwipedItem first. getSwipeDirs now builds a leading list whenever ItemTouchHelper asks for movement flags. That allocates a few button objects per query, no worse than onChildDraw, which already builds a list every frame for rows that are not open.

The comments have to follow the code. The file header says onChildDraw limits "a left swipe", the class Javadoc mentions only the left swipe, and the constructor comment says right swipes "are ignored". All of these become false for subclasses that supply leading buttons, so I reword each one: LEFT is the default, RIGHT is added per row by getSwipeDirs, and the two sides map to the two instantiate methods.

A test should pin down several things. For a subclass that overrides only instantiateUnderlayButton, getSwipeDirs returns exactly LEFT and drawing at negative dX gives the same rectangles as before. For a subclass with one leading button, getSwipeDirs includes RIGHT. At dX +540 on a 1080 px row at density 3, the painted slot is 120 px wide and starts at the row's left edge, and super receives 120. After onSwiped with RIGHT, a tap inside that slot calls the leading listener with the row's position and closes the row. Dragging an open row the opposite way paints freshly built buttons for the new side rather than reusing the open side's list.

@@ -1,8 +1,10 @@
 /*
- * Adds swipe-to-reveal buttons to a RecyclerView. onChildDraw limits a left swipe to the total
- * button width and paints the buttons, and onSwiped records which row stays open. A touch listener
- * sends taps on that row to the buttons through a GestureDetector. Subclasses supply each row's
- * buttons through instantiateUnderlayButton. Use attachToRecyclerView instead of attaching an
+ * Adds swipe-to-reveal buttons to a RecyclerView. onChildDraw limits a swipe to the total button
+ * width of the side being revealed and paints the buttons, and onSwiped records which row stays
+ * open and on which side. A touch listener sends taps on that row to the buttons through a
+ * GestureDetector. Subclasses supply each row's trailing buttons through instantiateUnderlayButton
+ * and may supply leading buttons through instantiateLeadingUnderlayButton; a row gets right swipes
+ * only when it has leading buttons. Use attachToRecyclerView instead of attaching an
  * ItemTouchHelper directly, because it also installs the tap listener and sets the recyclerView
  * field that recoverSwipedItem needs. Swiping a different row closes the one that was open.
  */
@@ -27,8 +29,10 @@
 import java.util.List;
 
 /**
- * A left swipe slides the row aside and shows the buttons given by instantiateUnderlayButton.
- * Tapping a button calls its listener with the row's adapter position; rows are never removed
+ * A left swipe slides the row aside and shows the buttons given by instantiateUnderlayButton at
+ * its right edge. A right swipe, allowed only for rows that have leading buttons, shows the buttons
+ * given by instantiateLeadingUnderlayButton at its left edge. Tapping a button calls its listener
+ * with the row's adapter position; rows are never removed
  * here. After a button tap or a tap elsewhere the row slides back.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
@@ -46,11 +50,20 @@
     private int swipedPos = RecyclerView.NO_POSITION;
     private List<UnderlayButton> lastDrawn = new ArrayList<>();
     private int lastDrawnPos = RecyclerView.NO_POSITION;
+    /**
+     * Side the open row was swiped to: LEFT shows trailing buttons, RIGHT shows leading ones. Only
+     * meaningful while swipedPos is not NO_POSITION.
+     */
+    private int swipedDir = ItemTouchHelper.LEFT;
+    /**
+     * Side the last drawn buttons were painted for, so onSwiped only reuses them for the same side.
+     */
+    private int lastDrawnDir = ItemTouchHelper.LEFT;
     private GestureDetector gestureDetector;
 
     public SwipeHelper(Context context) {
-        // No drag directions and only LEFT swipes, so rows cannot be reordered and right swipes
-        // are ignored.
+        // No drag directions and LEFT swipes by default, so rows cannot be reordered. getSwipeDirs
+        // adds RIGHT for rows that have leading buttons.
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
         buttonWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
@@ -72,6 +85,33 @@
 
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
+    /**
+     * Supplies the buttons revealed by a right swipe, painted from the row's left edge rightwards.
+     * The default adds none, and a row with no leading buttons cannot be swiped right.
+     */
+    public void instantiateLeadingUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
+
+    private List<UnderlayButton> buildButtons(RecyclerView.ViewHolder viewHolder, int direction) {
+        List<UnderlayButton> list = new ArrayList<>();
+        if (direction == ItemTouchHelper.RIGHT) {
+            instantiateLeadingUnderlayButton(viewHolder, list);
+        } else {
+            instantiateUnderlayButton(viewHolder, list);
+        }
+        return list;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // LEFT always stays allowed as before; RIGHT only when this row has something to reveal.
+        int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (!buildButtons(viewHolder, ItemTouchHelper.RIGHT).isEmpty()) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs;
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Watches every touch before the rows get it, and never takes it from them.
@@ -120,12 +160,13 @@
             recoverSwipedItem();
         }
         swipedPos = pos;
-        // The buttons last drawn for this row already know where they are on screen.
-        if (lastDrawnPos == pos) {
+        swipedDir = direction == ItemTouchHelper.RIGHT ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        // The buttons last drawn for this row on the same side already know where they are on
+        // screen.
+        if (lastDrawnPos == pos && lastDrawnDir == swipedDir) {
             buttons = lastDrawn;
         } else {
-            buttons = new ArrayList<>();
-            instantiateUnderlayButton(viewHolder, buttons);
+            buttons = buildButtons(viewHolder, swipedDir);
         }
     }
 
@@ -133,31 +174,44 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         float translationX = dX;
-        // Buttons are painted only during a swipe, only for leftward movement, and only for rows
-        // still bound to an adapter position. In every other case dX goes to the default drawing
-        // unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && viewHolder.getAdapterPosition() >= 0) {
+        // Buttons are painted only during a swipe, only while the row is moved off its place, and
+        // only for rows still bound to an adapter position. Leftward movement reveals the trailing
+        // buttons, rightward movement the leading ones. In every other case dX goes to the default
+        // drawing unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && viewHolder.getAdapterPosition() >= 0) {
             int pos = viewHolder.getAdapterPosition();
+            int dir = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
             List<UnderlayButton> rowButtons = buttons;
-            // Rows that are not yet open get a freshly built button list on every frame, so the
-            // buttons follow whichever row is being dragged.
-            if (pos != swipedPos) {
-                rowButtons = new ArrayList<>();
-                instantiateUnderlayButton(viewHolder, rowButtons);
+            // Rows that are not yet open, or are dragged towards the other side, get a freshly
+            // built button list on every frame, so the buttons follow whichever row and side is
+            // being dragged.
+            if (pos != swipedPos || dir != swipedDir) {
+                rowButtons = buildButtons(viewHolder, dir);
             }
             lastDrawn = rowButtons;
             lastDrawnPos = pos;
-            // The row moves at most as far as its buttons are wide.
+            lastDrawnDir = dir;
+            // The row moves at most as far as the revealed buttons are wide, keeping the sign of dX.
             translationX = dX * rowButtons.size() * buttonWidth / itemView.getWidth();
-            float right = itemView.getRight();
             // Example: two 240 px buttons on a 1080 px row dragged to dX -1080 give translationX
             // -480. Each slot is then 240 px wide, placed from the row's right edge leftwards. At
-            // dX -540 the slots are 120 px each.
-            float width = -translationX / rowButtons.size();
-            for (UnderlayButton button : rowButtons) {
-                float left = right - width;
-                button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
-                right = left;
+            // dX -540 the slots are 120 px each. One leading button at dX +540 gives translationX
+            // 120 and a 120 px slot starting at the row's left edge.
+            float width = Math.abs(translationX) / rowButtons.size();
+            if (dir == ItemTouchHelper.LEFT) {
+                float right = itemView.getRight();
+                for (UnderlayButton button : rowButtons) {
+                    float left = right - width;
+                    button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+                    right = left;
+                }
+            } else {
+                float left = itemView.getLeft();
+                for (UnderlayButton button : rowButtons) {
+                    float right = left + width;
+                    button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
+                    left = right;
+                }
             }
         }
         // The scaled translation goes to the default drawing, which moves the row itself by that
